The worker-slot check in dispatch and dispatchYield is harder to follow than it should be: each records the outcome in a differently typed, oddly named temporary, then tests it again. Make both read directly and alike, with no change in when a worker is started.

Both methods do the same thing after reading runningWorkers without the lock. They take the lock, check the limit again, raise the count if there is room, and start a worker on the underlying dispatcher once the lock is released. The outcome leaves the synchronized block through a local: an int set to 0 or 1 in dispatch, and a boolean called shouldDoSmth in dispatchYield. Each local is written in two branches and read once, just below. The reader has to carry it across the block to learn that a full dispatcher means nothing more happens, and the two spellings hide that the logic is identical.

Both methods are void and do nothing after the worker submission, so the refused case can simply return from inside the synchronized block. Java releases the monitor on that return just as it does on falling out of the block. What follows the block is then reached only by a thread that has reserved a slot, and no flag is needed. I considered a shared helper returning a boolean, but that brings back a result to test at each call site. Once the flags are gone, what remains in each method is short enough to stay in place.

The submission has to stay outside the lock. Moving it next to the increment would look tidier, but it would call into another dispatcher while holding the monitor, and that dispatcher might run the worker immediately or block. The recheck must stay as well, since another thread can take the last slot between the unlocked read and the lock.

Take parallelism 2 and runningWorkers 1. Today dispatch raises the count to 2, sets shouldDispatch to 1 and then submits the worker; afterwards it raises the count to 2, leaves the block and submits. If another thread gets the count to 2 first, today the flag becomes 0 and the submission is skipped; afterwards the method returns with the count still at 2. dispatchYield behaves the same way through its own call. A test should pin down that a free slot gives exactly one submission through the matching method, and that a full dispatcher gives none.

@@ -54,22 +54,17 @@
         // This unlocked read skips the lock when all slots appear taken; the task already queued
         // is then picked up by a running worker.
         int cur = this.runningWorkers;
-        int shouldDispatch;
         if (!(cur >= this.parallelism)) {
             synchronized (this.lock) {
                 // Rechecked under the lock because another thread may have taken the last slot
                 // since the unlocked read.
                 if (this.runningWorkers >= this.parallelism) {
-                    shouldDispatch = 0;
-                } else {
-                    ++this.runningWorkers;
-                    shouldDispatch = 1;
+                    return;
                 }
+                ++this.runningWorkers;
             }
 
-            if (shouldDispatch != 0) {
-                this.dispatcher.dispatch((CoroutineContext) this, (Runnable) this);
-            }
+            this.dispatcher.dispatch((CoroutineContext) this, (Runnable) this);
         }
     }
 
@@ -85,19 +80,14 @@
         if (cur >= parallelism) {
             return;
         }
-        boolean shouldDoSmth;
         synchronized (lock) {
             if (runningWorkers >= parallelism) {
-                shouldDoSmth = false;
-            } else {
-                ++runningWorkers;
-                shouldDoSmth = true;
+                return;
             }
+            ++runningWorkers;
         }
 
-        if (shouldDoSmth) {
-            dispatcher.dispatchYield(this, this);
-        }
+        dispatcher.dispatchYield(this, this);
 
     }
 
